Changing the prescriptions in the patient's history should reuse the row the list has already built. Building a row again is the costly part of showing the list, yet no test notices if that starts to happen on every change. The check for a western prescription without goods also says it looks at the same row bound again, but it never confirms this, so a freshly built row could satisfy it. Please have the tests fail when a row is rebuilt instead of reused, and when a reused row shows the wrong goods name after repeated changes in either direction.

This is a test class, so there is no hot path here that I can speed up for a user. What it can do is guard one. For a list like this history, the work worth saving is building a row: inflating its layout and looking up its views. Binding new text into a row that exists is cheap by comparison. RecyclerView is designed to hand an existing row back when the data changes, and nothing in this class would notice if that stopped.

The western prescription test comes closest. It puts one prescription with goods into the adapter, lays the list out, and checks that good_name is not empty. It then replaces the data with a copy whose prescriptionGoodsinfoList is empty, lays out again, and expects an empty name. Its comment says the same row is bound again, but the code looks up the holder at position 0 a second time and never compares it with the first.

That gap weakens the correctness check as well as leaving the cost unguarded. The test's name promises that nothing of the row before is shown, which only means something if the view really is the one that held the earlier text. If the list built a new row for the second bind, its good_name would probably start out empty from the layout, and the final assertion would pass even if the binding code never cleared the field.

Take that case with values. Under the present lines the first lookup gives some row A with a non-empty name, and the second lookup might give a new row B whose name is "". assertEquals("", ...) is satisfied and the test is green. With an identity check, the second lookup is compared with A first, B is a different object, and the test fails at that point with the real reason. When the list behaves, both lookups give A, and the empty name is then proof that the bind cleared it.

I expect the identity to hold with a plain RecyclerView. When the whole data set changes, the attached row goes back to the recycler and is taken out again for position 0, since there is one item before and one item after and both are the same prescription apart from its goods. It would stop holding if something like the view type began to depend on the goods, or if the adapter were attached anew for each change. Those are exactly the slips that would make the list inflate rows it does not need.

One swap is still a thin guard. It only covers going from goods to no goods, and a bind that hides or clears the name in a way it never undoes would get through. So I want a further case that alternates between the prescription with goods and the copy without them, three times over, and after every change asks for the same row and the right name. In each round the name goes from the remembered text to "" and back to the remembered text, so six rebinds are checked against a single built row.

I considered counting how many holders the adapter creates. That needs a subclass or wrapper around RxHistoryAdapter, and I would then be testing something other than the adapter the activity installs. Measuring elapsed time is worse, because it varies from machine to machine and says nothing about the cause. Comparing the view by identity is exact, works on the activity as it stands, and needs only assertSame from the JUnit class already in use.

I also thought about putting both prescriptions into the list together and checking two rows. That would depend on how much height the layout pass gives the list, and position 1 might have no holder at all. It would also say little about reuse, since two rows shown together must be two views. Keeping a single item in the list leaves exactly one candidate row, so the identity check has only one reading.

A new case would repeat the opening of the activity, the wait for prescription 660001, the layout pass and the holder lookup, and those steps are already written out more than once. I would give them small private helpers: one opens the history with patient 2005 and consultation 880005 and waits, one lays out and returns the first row, and one reads good_name. The layout step matters most here, because rows bind only in a layout pass, and a lookup without it would either find nothing or read the previous bind. Tying the two together means no assertion can forget it.

The round trip test should use the same first row helper, so there is one place that knows how to reach a laid out row. Its behaviour does not change: it still lays out list.rootView, takes position 0 and clicks recreate_order. It keeps building its activity from the intent the chat started, because that is the point of that test, and so it should not go through the helper that makes its own intent. The western test keeps both of its name checks and gains the identity check between them.

The comment at the top of the class says that both tests wait for the prescription, which becomes false with a third, so it has to describe the new case and speak of every test. Nothing in the application is touched. What the tests should pin down is that a change of data costs a bind and not a new row, and that the reused row always shows its own prescription. If the identity check ever fails, I would look first at how the adapter picks view types and how the activity sets the adapter, though I have still to check how both are done today.

@@ -4,8 +4,9 @@
  * for a result, the history is built from that same intent, a row's recreate button sets
  * RESULT_OK, and that result intent is handed back to the chat, which then opens
  * WestAdvisoryMakeActivity. The second test replaces the adapter's data to check how a row binds a
- * western prescription that has no goods. Both tests wait until prescription 660001 has loaded
- * before they touch any row.
+ * western prescription that has no goods. The third test swaps the data back and forth to check
+ * that the list keeps the one row it has built, and that the row always shows its own
+ * prescription. Every test waits until prescription 660001 has loaded before it touches any row.
  */
 package com.vellalor.doctorplus.ui.chatinquiry
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,26 @@
     @After
     fun reset() = ConsultationTestSupport.reset()
 
+    /** The history's list as the chat of order 880005 opens it, with prescription 660001 loaded. */
+    private fun openHistoryList(): RecyclerView {
+        // The extras are those the chat passes for order 880005: patient 2005 and consultation
+        // 880005.
+        val intent = Intent(RuntimeEnvironment.getApplication(), RxHistoryActivity::class.java)
+            .putExtra(RxHistoryActivity.KEY_PATIENT_ID, 2005L).putExtra(RxHistoryActivity.KEY_CONSULTATION_ID, 880005L)
+        val history = Robolectric.buildActivity(RxHistoryActivity::class.java, intent).setup().get()
+        val list = history.findViewById<RecyclerView>(R.id.rx_history_recyclerview)
+        waitUntil("the prescriptions") { (list.adapter as RxHistoryAdapter).data.any { it.id == 660001L } }
+        return list
+    }
+
+    /** The first row, after the layout pass without which it would not be bound. */
+    private fun firstRow(list: RecyclerView): View {
+        ConsultationTestSupport.layOut(list.rootView)
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    private fun goodName(row: View): String = row.findViewById<TextView>(R.id.good_name).text.toString()
+
     @Test
     fun aPastPrescriptionChosenAgainOpensThePrescribingScreenWithIt() {
         val chat = openChat(880005)
@@ -61,10 +83,7 @@
         val history = Robolectric.buildActivity(RxHistoryActivity::class.java, started.intent).setup().get()
         val list = history.findViewById<RecyclerView>(R.id.rx_history_recyclerview)
         waitUntil("the prescriptions") { (list.adapter as RxHistoryAdapter).data.any { it.id == 660001L } }
-        // Rows bind only after a layout pass, so findViewHolderForAdapterPosition would return
-        // null without it.
-        ConsultationTestSupport.layOut(list.rootView)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.recreate_order).performClick()
+        firstRow(list).findViewById<View>(R.id.recreate_order).performClick()
         // Clicking recreate only sets the history's result; the test carries it to the chat by
         // hand on the next line.
         assertEquals(Activity.RESULT_OK, shadowOf(history).resultCode)
@@ -82,28 +101,44 @@
 
     @Test
     fun aWesternPrescriptionWithoutGoodsShowsNoneOfTheRowBefore() {
-        // As the chat of order 880005 opens it.
-        val intent = Intent(RuntimeEnvironment.getApplication(), RxHistoryActivity::class.java)
-            .putExtra(RxHistoryActivity.KEY_PATIENT_ID, 2005L).putExtra(RxHistoryActivity.KEY_CONSULTATION_ID, 880005L)
-        // The extras are those the chat passes for order 880005: patient 2005 and consultation
-        // 880005.
-        val history = Robolectric.buildActivity(RxHistoryActivity::class.java, intent).setup().get()
-        val list = history.findViewById<RecyclerView>(R.id.rx_history_recyclerview)
+        val list = openHistoryList()
         val adapter = list.adapter as RxHistoryAdapter
-        waitUntil("the prescriptions") { adapter.data.any { it.id == 660001L } }
         val western = adapter.data.first { it.id == 660001L }
         // With only the western prescription in the list it sits at position 0, and its non-empty
         // goods name shows that the row fills the field when goods exist.
         adapter.setNewData(mutableListOf(western))
-        ConsultationTestSupport.layOut(list.rootView)
-        val name = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.good_name)
-        assertNotEquals("", name.text.toString())
+        val row = firstRow(list)
+        assertNotEquals("", goodName(row))
 
         // The same row is bound again from a copy with an empty goods list; the name must become
-        // empty rather than keep the text from the previous bind.
+        // empty rather than keep the text from the previous bind. A newly built row could be empty
+        // without any clearing, so the row has to be the one from before.
         adapter.setNewData(mutableListOf(western.copy(prescriptionGoodsinfoList = emptyList())))
-        ConsultationTestSupport.layOut(list.rootView)
+        assertSame(row, firstRow(list))
 
-        assertEquals("", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.good_name).text.toString())
+        assertEquals("", goodName(row))
+    }
+
+    @Test
+    fun changingThePrescriptionsRebindsTheRowInsteadOfBuildingAnother() {
+        val list = openHistoryList()
+        val adapter = list.adapter as RxHistoryAdapter
+        val western = adapter.data.first { it.id == 660001L }
+        val withoutGoods = western.copy(prescriptionGoodsinfoList = emptyList())
+        adapter.setNewData(mutableListOf(western))
+        val row = firstRow(list)
+        val filledName = goodName(row)
+        assertNotEquals("", filledName)
+
+        // Building a row is the costly part of showing it, so every change must reuse this one.
+        repeat(3) {
+            adapter.setNewData(mutableListOf(withoutGoods))
+            assertSame(row, firstRow(list))
+            assertEquals("", goodName(row))
+
+            adapter.setNewData(mutableListOf(western))
+            assertSame(row, firstRow(list))
+            assertEquals(filledName, goodName(row))
+        }
     }
 }
